When a card in the update bottom sheet cannot open its link, the user gets no help. Three of the cards swallow the failure, so the tap seems to do nothing. The first store card crashes the app if its web page cannot be opened either. Someone on a device without a usable browser therefore has no way to reach the update. When nothing can open a card's link, the sheet should show the web link and let the user copy it. Links that open today must keep opening the same way, in the same order. If no download base is set, the direct download card should do nothing.

Each card in this sheet builds an ACTION_VIEW intent and calls startActivity inside its click listener. That call throws when no activity can handle the intent, and the cards treat the exception in two different ways. Neither way leaves the user with anything useful, although the sheet exists only to bring the user to a place where the app can be updated.

The first store card tries the store's own URI scheme, and opens the web page from inside the catch block. Nothing protects that second startActivity. On a device with neither the store app nor a browser, the first call throws and is caught, then the second call throws an ActivityNotFoundException out of the click listener. Nothing in the listener stops it, so the app crashes. The other three cards have an empty catch block, so the same device shows no reaction to a tap at all.

In both cases the code still holds a perfectly good web link at the moment of failure, and throws it away. The user could open that link on another device or paste it into some other app, if only the sheet displayed it. So I want the failure path to show the link and offer to copy it. A plain error message would explain the silence, but the user would still not know where to go.

The try, launch and catch sequence is the same for all four cards, and the failure path should be the same too. I put both into one private function, openUpdateLink, which takes the web link and an optional store link. It goes through the store link, when there is one, and then the web link, and it returns after the first startActivity that does not throw. Only when every attempt has failed does it show the dialog, always with the web link, because a store scheme is useless on a device without that store. Making the web link a required parameter also means that there is always something to show. I keep catching Exception as the cards do now, since a launch can also fail with a SecurityException.

For the dialog I use the platform AlertDialog with the link as its message. The buttons take android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so I need no new string resource and no hard-coded sentence in a single language. A Toast would be shorter to write, but it disappears after a few seconds and cannot hold a button. Copying silently would replace the user's clipboard without being asked, so the copy happens only when the button is pressed.

The direct download card needs separate care, because it appends a path to app.baseUrlDownload.value. If that value is null, the present expression produces the text "nullapp/base.apk", and launching it almost certainly fails into the empty catch. With the new failure path, that nonsense would appear in the dialog as if it were a real link. I therefore build the link only when the value is not null, so the card stays inert in that case. The comment about the trailing separator still holds and stays. The value is now read outside any try block, which I accept because it should be a plain property read.

The dialog has its own window, so it must not outlive the sheet's view, for example when the device rotates. I keep it in a linkDialog property and dismiss it in onDestroyView, next to the place where the binding is released. Two quick taps could also ask for two dialogs, so an earlier one is dismissed before the next is shown. If a click arrives once the fragment has no context, startActivity throws and is caught, and the function then returns without trying to build a dialog.

Take the first store card on a device with no handler for either link. Today the tap ends in an uncaught exception, while with the new code both attempts are caught and the dialog shows the web page's link. If a browser is present but the store app is not, the first attempt throws and the second opens the web page, exactly as it does now.

A test should pin the order of the attempts on the first store card, and check that no web intent is sent when the store scheme succeeds. With every launch failing, each card should show its web link, and pressing the copy button should put exactly that text on the clipboard. A null download base should start no activity and show no dialog. One more case should destroy the view while the dialog is open and check that the dialog is gone.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet with cards that each open an external place to get the app, using an
- * ACTION_VIEW intent. The class has no observers or variables to set up. Its only work is wiring
- * the card clicks in initializeViews, which happens only while the fragment is added. The binding
+ * ACTION_VIEW intent. A link that nothing can open is shown in a dialog that offers to copy it.
+ * The class has no observers or variables to set up. The card clicks are wired in
+ * initializeViews, which happens only while the fragment is added. The binding
  * lives from onCreateView to onDestroyView, following the same pattern as the other bottom sheets.
  */
 package co.beltavex.app.global.views.fragments.bottomsheets
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,7 @@
 
     private var _binding: GlobalBottomSheetUpdateBinding? = null
     private val binding get() = _binding!!
+    private var linkDialog: AlertDialog? = null
 
     override fun initializeObservers() {}
 
@@ -30,30 +36,19 @@
             // The store app's own URI scheme is tried first. If starting that activity throws, for
             // example because no app handles the scheme, the store's web page opens instead.
             binding.CardViewMyket.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("myket://download/com.example.exchange")))
-                } catch (ex: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/com.example.exchange")))
-                }
+                openUpdateLink("https://myket.ir/app/com.example.exchange", "myket://download/com.example.exchange")
             }
-            // On this card and the next, a failed launch is caught and nothing else happens,
-            // because there is no fallback.
+            // The remaining cards have only a web link, with no store scheme to try before it.
             binding.CardViewCafeBazar.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/com.example.exchange?l=en")))
-                } catch (e: Exception) {}
+                openUpdateLink("https://cafebazaar.ir/app/com.example.exchange?l=en")
             }
             binding.CardViewPlayStore.setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.exchange")))
-                } catch (e: Exception) {}
+                openUpdateLink("https://play.google.com/store/apps/details?id=com.example.exchange")
             }
             binding.CardViewDirectDownload.setOnClickListener {
-                try {
-                    // The path is appended directly to app.baseUrlDownload, so the base value
-                    // needs to end with a separator for the link to form correctly.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.baseUrlDownload.value + "app/base.apk")))
-                } catch (e: Exception) {}
+                // The path is appended directly to app.baseUrlDownload, so the base value
+                // needs to end with a separator for the link to form correctly.
+                app.baseUrlDownload.value?.let { openUpdateLink(it + "app/base.apk") }
             }
         }
     }
@@ -68,6 +63,8 @@
         super.onDestroyView()
         // Dropping the reference releases the view hierarchy once the view is destroyed.
         _binding = null
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +72,25 @@
         super.fragmentFirstOnCreatedView(view)
     }
 
+    // Tries storeLink first when there is one, then webLink. If neither can be opened, webLink is
+    // shown with a button that copies it, so that the user can open it somewhere else.
+    private fun openUpdateLink(webLink: String, storeLink: String? = null) {
+        for (link in listOfNotNull(storeLink, webLink)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: Exception) {}
+        }
+        val ctx = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(ctx)
+            .setMessage(webLink)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(webLink, webLink))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
